Before beneficiary details are submitted, the confirmation dialog shows only a fixed warning, so a mistyped name or number is easy to miss. Show the chosen identity, name and number below the warning, and submit exactly the details the user saw and confirmed.

Tapping `bt_vai` opens an alert whose text is only `getString(R.string.insurance_tip_warn_dialog)`. The user is asked to confirm something that the dialog does not repeat. The values are read inside `positiveButton`, when `BeneficiaryBody` is built, so nothing connects the dialog text to what is sent. If the identity is "Parent", the name "Jane Doe" and the number "12345", the dialog shows the warning alone. With the new lines it shows the warning, an empty line, and then "Parent", "Jane Doe" and "12345" on a line each.

Adding the values to the message is not quite enough if the request still reads the fields on confirmation. `selectedAppellationCode` is mutable fragment state, and the identity options probably arrive asynchronously, so a late chooser could change the identity while the alert is open. The dialog would then say "Parent" while the request carried the code of another option. I therefore read the identity text, the code and both inputs once when the button is tapped, and use those same values for the message and for `BeneficiaryBody`. The comment about reading the fields at confirmation stops being true, so it has to be replaced.

I keep the existing warning string and put the details under it without labels, in the order identity, name, number. Labels would need suitable, translated string resources, and the values are recognisable to the person who has just entered them. Building the text in a small private function keeps the click handler readable.

The button is enabled only when all three fields are non-empty, so the message normally has no missing line. A number made only of spaces still passes that check; it shows as a blank last line and is sent unchanged, as it is now. `customerInfo?.client_id` is still read on confirmation. A test should pin down the full message for the example above, and should check that changing the identity while the dialog is open does not alter the submitted code.

@@ -83,17 +83,21 @@
 
         })
         bt_vai.clickWithTrigger {
-            val content = getString(R.string.insurance_tip_warn_dialog)
+            // Read once, before the dialog opens, so the request carries exactly the details that
+            // the dialog shows, even if the chooser changes the identity in the meantime.
+            val identity = et_vai_identity.text.toString()
+            val appellationCode = selectedAppellationCode
+            val name = et_vai_name.text.toString()
+            val number = et_vai_number.text.toString()
+            val content = confirmationMessage(identity, name, number)
             this@AddInsuranceFragment.requireActivity().alert(content) {
                 positiveButton(R.string.confirm_txt) {
-                    // The body is built when the user confirms, so it reads the fields' text at
-                    // that moment.
                     viewModel.beneficiary(
                         BeneficiaryBody(
                             customerInfo?.client_id,
-                            selectedAppellationCode,
-                            et_vai_name.text.toString(),
-                            et_vai_number.text.toString()
+                            appellationCode,
+                            name,
+                            number
                         )
                     )
                 }
@@ -125,6 +129,12 @@
         })
     }
 
+    // The warning, an empty line, then each entered detail on its own line.
+    private fun confirmationMessage(identity: String, name: String, number: String): String {
+        val warning = getString(R.string.insurance_tip_warn_dialog)
+        return "$warning\n\n$identity\n$name\n$number"
+    }
+
     private fun updateSubmitEnabled() {
         // True only if all three fields are non-empty; with an identity and a name but an empty
         // number, the button stays disabled.
